The rules tests pin only a few points of each rule and leave the edges unguarded. The username check is shown failing at three and twenty-one characters, but nothing shows the lengths just inside those limits still pass. The IPv4 check never meets a fifth part, a non-digit part, an empty string or its extreme values. The event test sends a single login event, so it cannot tell whether several events from a background thread arrive in the order they were sent, or whether a second settle delivers them again. Cover these cases so a regression in any of them fails here.

The file has three tests. `inputRules` launches the game and checks `VerifyUtil` against fixed strings. `dottedIpv4Only` checks `IpAddressUtils.isValidIpAddress`. `handlersRunOnTheMainThreadThroughTheirSuperclass` registers an anonymous `UserLoginHandler` on a fresh `EventManager` and dispatches one `UserLoginEvent` from a background thread. It then checks that nothing ran before `settle()` and that the handler ran on the test's own thread afterwards. Each test catches gross breakage but leaves clear gaps at the edges of the rules it describes.

For usernames, the comment and assertions say three characters and twenty-one characters both give `GalvolinString.username_format_incorrect`, which implies an allowed range of four to twenty. Only "abc_9", five characters long, is shown to pass. If someone tightened the lower bound to five or the upper bound to nineteen, every current assertion would still hold. So I assert `assertNull` for "abcd" and for "a2345678901234567890". The second is the existing twenty-one-character string with its last digit dropped, so the two sit side by side as twenty and twenty-one. Today "a2345678901234567890" is not checked at all. Afterwards it must give null, while "a23456789012345678901" must still give the format message. I extend the comment above the username assertions to say that four and twenty characters pass.

For IPv4 the comment promises "exactly four dotted decimal parts, each at most 255". The present cases cover a part of 256 and a three-part address, but not the other side of "exactly four", which is five parts. They also never check that parts must be decimal, or that the boundary values are accepted. "0.0.0.0" and "255.255.255.255" should pass, and "1.2.3.4.5", "1.2.3.a" and the empty string should fail. A split-and-count implementation that only tested the count from below, or parsed parts leniently, would slip past today's four assertions. I keep all four existing assertions unchanged and only add. The comment grows to name the new rejected shapes.

The event test is the weakest. It dispatches exactly one event, so the list can only be empty or hold one entry. A delivery queue that reversed order, dropped all but the last event, or failed to clear itself after delivery would all pass. I add a second test that dispatches three logins, users "1", "2" and "3", from a single background thread inside one lambda. It joins, checks the list is still empty, settles once, and expects "[1 T, 2 T, 3 T]", where T is the test thread's name. It then settles again and checks the size stays at three. In the existing single-event test I also add a second `settle()` and assert the list still holds exactly the one entry. That sharpens it without loosening anything.

Writing the same four-method anonymous `UserLoginHandler` twice would be noise. So I move it into a private static helper that takes the list to record into and returns the handler. The body stays exactly as it is: `onLoginSuccess` adds the user id and the current thread name, and the three other callbacks do nothing. Overriding the protected methods from an anonymous class inside a static method of the test class works the same as it does inline, because the class sits in the same place in the hierarchy. The existing test then registers `recordingHandler(seen)` and reads as before.

I considered a second handler registered on the same manager to show fan-out. I am not sure `EventManager` keeps more than one handler per event type, so I leave that out rather than pin an unverified behaviour. I also avoid event codes other than 0 in `UserLoginEvent`. The existing test uses 0 for a successful login, and other codes probably route to `onLoginFailed` or similar, but that mapping is not something these lines establish.

One edge case is ordering across threads. I dispatch all three events from the same background thread in a loop, so the send order is well defined. An ordering assertion across several threads would be racy and test the scheduler rather than the queue. The loop variable lives inside the lambda body, so nothing non-final is captured. Another edge case is `settle()` itself. The new assertions assume it drains everything queued before it was called, which is probably what it does given how the existing test relies on it. The second `settle()` checks that drained events are not redelivered.

Only `inputRules` calls `launch()`, and the new event test does not need the game running, just like the existing one. So the header comment's "the other two tests" becomes "the other tests". I also widen its description to mention ordered, single delivery of several events. No new imports are needed: `ArrayList`, `List`, `User`, `UserLoginEvent`, `UserLoginHandler` and the assertion methods are already imported.

What these tests then pin down: the username length range is closed at four and twenty, and IPv4 means exactly four decimal parts from 0 to 255. Login events from another thread are held until settle, delivered on the settling thread in send order, and delivered once. No existing assertion changes or goes away.

@@ -1,7 +1,8 @@
 /*
- * Checks the username, password and confirmation rules, dotted IPv4 validation, and that a login
- * event dispatched from another thread reaches its handler on the test's thread only after settle.
- * Only inputRules launches the game; the other two tests work without it.
+ * Checks the username, password and confirmation rules, dotted IPv4 validation, and that login
+ * events dispatched from another thread reach their handler on the test's thread only after settle,
+ * in the order they were sent and exactly once.
+ * Only inputRules launches the game; the other tests work without it.
  */
 package com.galvolin;
 
@@ -29,8 +30,10 @@
 	public void inputRules() throws Exception {
 		launch();
 		// Letters, digits and underscore pass; three characters, a space, or twenty-one characters
-		// all give the same format message.
+		// all give the same format message, while four and twenty characters still pass.
 		assertNull(VerifyUtil.verifyUsername("abc_9"));
+		assertNull(VerifyUtil.verifyUsername("abcd"));
+		assertNull(VerifyUtil.verifyUsername("a2345678901234567890"));
 		assertEquals(GalvolinString.username_format_incorrect, VerifyUtil.verifyUsername("abc"));
 		assertEquals(GalvolinString.username_format_incorrect, VerifyUtil.verifyUsername("ab cd"));
 		assertEquals(GalvolinString.username_format_incorrect, VerifyUtil.verifyUsername("a23456789012345678901"));
@@ -47,11 +50,16 @@
 
 	@Test
 	public void dottedIpv4Only() {
-		// Exactly four dotted decimal parts, each at most 255, pass; three parts or an IPv6 form
-		// fail.
+		// Exactly four dotted decimal parts, each at most 255, pass, including all zeros and all
+		// 255s; three or five parts, a non-decimal part, an empty string or an IPv6 form fail.
 		assertTrue(IpAddressUtils.isValidIpAddress("192.168.0.255"));
+		assertTrue(IpAddressUtils.isValidIpAddress("0.0.0.0"));
+		assertTrue(IpAddressUtils.isValidIpAddress("255.255.255.255"));
 		assertFalse(IpAddressUtils.isValidIpAddress("256.1.1.1"));
 		assertFalse(IpAddressUtils.isValidIpAddress("1.2.3"));
+		assertFalse(IpAddressUtils.isValidIpAddress("1.2.3.4.5"));
+		assertFalse(IpAddressUtils.isValidIpAddress("1.2.3.a"));
+		assertFalse(IpAddressUtils.isValidIpAddress(""));
 		assertFalse(IpAddressUtils.isValidIpAddress("fe80::1"));
 	}
 
@@ -59,7 +67,44 @@
 	public void handlersRunOnTheMainThreadThroughTheirSuperclass() throws Exception {
 		final List<String> seen = new ArrayList<String>();
 		final EventManager events = new EventManager();
-		events.registerEventHandler(new UserLoginHandler() {
+		events.registerEventHandler(recordingHandler(seen));
+		// Dispatched from a background thread; after join the handler still has not run, and when
+		// it does run after settle it reports the test's own thread name.
+		Thread network = new Thread(() -> events.dispatchEvent(new UserLoginEvent(0, new User("7", "x", "t"))));
+		network.start();
+		network.join();
+		assertTrue(seen.isEmpty());
+		settle();
+		assertEquals("[7 " + Thread.currentThread().getName() + "]", seen.toString());
+		// A second settle delivers nothing again.
+		settle();
+		assertEquals(1, seen.size());
+	}
+
+	@Test
+	public void eventsFromOneThreadArriveInOrderExactlyOnce() throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		final EventManager events = new EventManager();
+		events.registerEventHandler(recordingHandler(seen));
+		// Three logins sent in order from one background thread are all held until settle, then
+		// delivered on the test's thread in the order sent, and not delivered a second time.
+		Thread network = new Thread(() -> {
+			for (int i = 1; i <= 3; i++) {
+				events.dispatchEvent(new UserLoginEvent(0, new User(String.valueOf(i), "x", "t")));
+			}
+		});
+		network.start();
+		network.join();
+		assertTrue(seen.isEmpty());
+		settle();
+		String main = Thread.currentThread().getName();
+		assertEquals("[1 " + main + ", 2 " + main + ", 3 " + main + "]", seen.toString());
+		settle();
+		assertEquals(3, seen.size());
+	}
+
+	private static UserLoginHandler recordingHandler(final List<String> seen) {
+		return new UserLoginHandler() {
 			protected void onLoginSuccess(User user) {
 				seen.add(user.getUserId() + " " + Thread.currentThread().getName());
 			}
@@ -72,14 +117,6 @@
 
 			protected void onUserCancel() {
 			}
-		});
-		// Dispatched from a background thread; after join the handler still has not run, and when
-		// it does run after settle it reports the test's own thread name.
-		Thread network = new Thread(() -> events.dispatchEvent(new UserLoginEvent(0, new User("7", "x", "t"))));
-		network.start();
-		network.join();
-		assertTrue(seen.isEmpty());
-		settle();
-		assertEquals("[7 " + Thread.currentThread().getName() + "]", seen.toString());
+		};
 	}
 }
